The wire helpers can only hand out a single AM/PM marker, so a page that wants a formatted time in the lower-case dotted style must fetch four markers and swap them itself. Offer that conversion for a whole time string, so wire pages stay consistent.

The only AM/PM entry point on the class is formatAmPm, which takes two flags and returns one marker through the Companion. That is the raw material for a conversion, not the conversion itself. WireTransferTransactionModel fetches the plain and dotted markers for both halves of the day and runs two case-insensitive replacements over an Eastern time. WireTransferDetailPresenter asks for the same four markers, probably for the same purpose. The pairing of flags is easy to get wrong, since two bare booleans say little at the call site.

I put the conversion on the Companion beside formatAmPm and add a static forwarder, because pages already reach these helpers both ways. It takes its markers from formatAmPm instead of spelling them out again, so the two cannot drift apart. A regular expression with word boundaries is tempting, but it would miss a marker that sits directly against a digit, as in "3:05PM", which a plain replacement handles. Ignoring case matches what the transaction model does, so that page can move over later and get the same text. formatAmPm keeps its signature, and existing calls are untouched.

Today, getting from "3:05 PM ET" to the dotted style takes four formatAmPm calls and two replacements in the page. With the new method one call gives "3:05 p.m. ET", and "9:30 am" gives "9:30 a.m.". A string that is already dotted passes through, because the dots keep the plain two-letter marker from matching. The replacement is literal, so a word such as "Amsterdam" would be altered too; the comment therefore says the argument should be a time and not free text.

A test should pin down both halves of the day, a lower-case marker, a marker with no space before it, an already dotted time, and a time with no marker, which comes back equal to its input. It should also check that the static call and the Companion call agree. The header comment counts one static forwarder, so it has to change along with this.

@@ -1,6 +1,7 @@
 /*
- * Text helpers for the wire pages, kept on a Companion singleton with one static forwarder. They
- * build an AM/PM marker, either plain or in lower-case dotted form. Two input checks also live
+ * Text helpers for the wire pages, kept on a Companion singleton with two static forwarders. They
+ * build an AM/PM marker, either plain or in lower-case dotted form, and rewrite the markers of a
+ * whole formatted time to the dotted form. Two input checks also live
  * here: one hands each character to InputValidator, and one searches for a fixed set of
  * punctuation with a regular expression.
  */
@@ -25,6 +26,11 @@
     /** The companion's formatAmPm, as the Kotlin pages call it on the class. */
     public static String formatAmPm(boolean z, boolean z2) {
         return Companion.formatAmPm(z, z2);
+    }
+
+    /** The companion's withDottedAmPm, callable on the class in the same way. */
+    public static String withDottedAmPm(String str) {
+        return Companion.withDottedAmPm(str);
     }
 
     public static final class Companion {
@@ -91,6 +97,17 @@
             return str;
         }
 
+        /**
+         * Rewrites each plain marker in a formatted time, in any case, to the dotted form:
+         * "3:05 PM ET" gives "3:05 p.m. ET". Pass a time only, since letters inside words match too.
+         */
+        @NotNull
+        public final String withDottedAmPm(@NotNull String str) {
+            Intrinsics.checkNotNullParameter(str, "time");
+            String replaced = StringsKt.replace(str, formatAmPm(true, false), formatAmPm(true, true), true);
+            return StringsKt.replace(replaced, formatAmPm(false, false), formatAmPm(false, true), true);
+        }
+
         public final boolean containsInvalidChars(@NotNull String str) {
             Intrinsics.checkNotNullParameter(str, "input");
             // Stops at the first character InputValidator rejects; an empty string returns false.
